The service-unavailable screen is meant to show a fixed message that viewers cannot change. Today the tests only read the field's focusable flag. Nothing shows that focus is refused when the field asks for it, or that keys from a remote or keyboard leave the message alone. The tests should pin both down, so that a layout or key-handling change that makes the message editable gets caught.

The launcher test finds the multiline field by its id and compares its text with the message string. It checks the multiline bit of the input type and ends with `assertFalse(text.isFocusable())`. That is one flag read and nothing more. On a TV there are two ways into a text field. Focus can be requested in code or by the framework, and key events reach whatever view holds focus. The field is an `EditText`, so it is editable by nature, and any text that reaches it would change the message. Neither path is tested at present.

For the focus side, I sharpen the existing test rather than adding a new one. It already holds the field, so I add checks that `isFocusableInTouchMode()` is false, that `requestFocus()` returns false and that `hasFocus()` stays false afterwards. Clearing the focusable flag normally clears touch-mode focusability as well. Still, the field could later be set focusable in touch mode on purpose, and that would quietly bring focus back. A failed `requestFocus()` describes the behaviour we want, not the flag behind it.

For the key side, I add a separate test. It builds a fresh activity and sends ACTION_DOWN and ACTION_UP through `activity.dispatchKeyEvent` for KEYCODE_A, KEYCODE_SPACE and KEYCODE_DEL. These cover an insert, whitespace and a deletion. Today the test suite says nothing about what those keys do to the text. With the new test, a field that is unfocusable keeps its text exactly equal to `R.string.service_unavailable_message`, stays unfocused, and the activity is not finishing. I deliberately do not send keys straight to the `EditText` with its own `dispatchKeyEvent`. That would bypass the window and test something the user cannot do, and a `TextView` with an editable buffer may well insert the character anyway. Sending through the activity matches what a remote does.

The new test must not idle the main looper. The Back test notes that running the looper past two seconds would reach `System.exit(0)`. No Back is sent here, so no exit task should be queued, but idling would gain nothing and carry some risk. Building another activity is probably harmless to the Back test's hub checks. The launcher test already builds a second instance in the same class, and the Back test's one-join assertion is written to hold whatever order the tests run in. The only thing this test adds on the hub side is one more instance on the shared connection.

The class header says there are two tests, the launcher one and "the other" that presses Back. With a third test that sentence becomes false, so I reword it. It now says the focus check also covers requests, that a further test sends letter, space and delete keys and checks that the message stays, and that a third test presses Back. Nothing in the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the service-unavailable screen against a loopback device hub that
  * serves the whole class. One test checks that the launcher intent opens this activity and that
- * its text field shows the message, is multiline and can't take focus. The other presses Back,
+ * its text field shows the message, is multiline and can't take focus, even on request. Another
+ * sends letter, space and delete keys and checks that the message stays. A third presses Back,
  * waits on real time for the hub to see the connection join and then leave the group, and checks
  * that the activity is still open with one task left on the main looper.
  */
@@ -64,6 +65,29 @@
         // Tests a single bit of the input-type mask, so other flags on the field don't matter.
         assertTrue((text.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
         assertFalse(text.isFocusable());
+        // Neither touch mode nor an explicit request may hand it focus.
+        assertFalse(text.isFocusableInTouchMode());
+        assertFalse(text.requestFocus());
+        assertFalse(text.hasFocus());
+    }
+
+    @Test
+    public void typedKeysLeaveTheMessageUntouched() {
+        ServiceUnavailableActivity activity =
+                Robolectric.buildActivity(ServiceUnavailableActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.service_unavailable_activity_multiline_text);
+        String message = activity.getString(R.string.service_unavailable_message);
+
+        // Keys go through the window as a remote's would; no focused view is there to take them.
+        // The looper is not idled: no Back is pressed, and nothing here needs to run.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        assertEquals(message, text.getText().toString());
+        assertFalse(text.hasFocus());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
